Saving several related settings in PreferenceNoClearUtils means one save call per value, and each call does its own blocking write to disk. If the process dies between two calls, the file keeps half of the group, and on the main thread the waits add up. Callers should be able to store and remove several settings of any supported type as one unit: all of them land in a single write, nothing is stored before that, and the caller learns whether the write succeeded. The existing save and remove methods must keep working exactly as they do now.

Every write method here follows the same pattern. It opens the preference file named by CONFIG_FILE_NAME, asks for an editor, makes exactly one change and calls commit(). The editor is a local variable, so it is gone when the method returns, and a caller has no way to add a second change before the write happens. That is harmless for a lone flag, but it is a real limit for settings that belong together.

The first consequence is consistency. Suppose a caller saves the string "a" under "city" and then the int 7 under "city_code". Today those are two commits. If the process is killed after the first, the file holds the new "city" with whatever "city_code" was there before, or with none at all. Another thread reading between the two calls can see the same mixture. Nothing in these methods lets a caller prevent that.

The second consequence is time. The comment in saveStringPreference says that commit() writes synchronously and that a call on the main thread waits for the disk. Saving five values therefore means waiting up to five times in a row, although the platform editor can carry all five in one write.

The platform already has the right primitive: an editor accumulates changes and commit() applies them atomically. What is missing is a way to reach it without leaving this class. A caller could open the file directly through the public CONFIG_FILE_NAME, but then it would repeat the mode and the file handling that this class exists to hide.

The smallest answer would be to return the raw SharedPreferences.Editor. I decide against that. The opening comment promises that every write ends with commit(), so values are on disk when the call returns. A raw editor also offers apply(), which gives that promise away silently, and clear(), which the platform runs before the other changes of the same editor no matter where it is called. A put followed by clear() would then keep the put, which is an easy trap to fall into.

So I add a small nested class, Batch, which holds the editor privately, and a static beginBatch(Context) that opens the file and creates one. Batch offers puts for the five types this class already saves (string, boolean, float, int and long), plus remove and commit. Each put and the remove return the batch, so calls can be chained. Emptying the whole file stays with removeAllPreference, which keeps its own editor and its own commit().

A method taking a Map of keys to values is another option, and I pass on it as well. It would need a runtime check on each value's class, a rule for unsupported types, and some separate way to express removals. With typed methods the compiler settles the type. That matters because a key stored as an int has to be read back as an int, and a boxed value in a map makes it easy to store a long by accident.

Once Batch exists, the single-value methods are simply batches of one, so I route saveStringPreference, saveBoolPreference, saveFloatPreference, saveLongPreference, saveIntPreference and removePreference through it. This leaves one place that opens the file for these writes and one place that commits them. The comment about the synchronous wait moves to Batch.commit, and the one about removing an absent key moves to Batch.remove, since those are now the lines they describe.

For present callers nothing changes. Signatures and the void return type stay as they are, and the sequence underneath is still open, edit, one change, commit. Code such as GuideHelper, CoverPageActivity or DeviceParameter, which uses the static methods, compiles and behaves as before. For instance, saving the int 3 under "guide_code" through saveIntPreference does one putInt and one commit() under both the present and the new lines.

For the grouped case, take the same two values. The caller begins a batch, puts "a" under "city", puts 7 under "city_code" and commits. Until that last call the stored values are the old ones; afterwards both are new. If the process dies before the commit, neither has changed. Two blocking writes become one, and the mixed state that is possible today no longer is.

A few edge cases follow from the editor itself. If one key is touched twice in a batch, the last call counts: putInt("guide_code", 1) followed by remove("guide_code") leaves the key absent, and the reverse order leaves it at 1. A null string acts as a removal on the platform, just as it does through saveStringPreference now. A batch with no changes commits harmlessly. The one new way to go wrong is forgetting commit(), in which case the changes are dropped without a word, so the comment on beginBatch states that nothing is stored before it.

Batch.commit returns the boolean that the platform's commit() gives. The present methods throw that result away, and I leave them void, because changing their return type would break code already compiled against them for little gain. With a group of values the answer is worth more: a caller that has just replaced several related settings may want to retry or warn the user when the write fails.

The opening comment needs a correction too. It says that each method reopens the file and that a value is on disk when the method returns. A put on a batch does neither. The new wording speaks of static methods, explains that beginBatch collects changes that reach the file together, and ties the promise about the disk to the call that commits. The file name, keys and stored types are untouched, so settings already saved on a device remain readable.

A test should pin down a few things against a real or simulated Context. Values put in a batch are not readable before commit(), and all of them are afterwards, one for each of the five types. A batch that mixes a put with a removal does both. A repeated key ends with the last call's effect. A batch leaves unrelated keys in the file alone. Each single-value method should still store or remove its value without any further call, since all six now depend on the shared path and a slip there would affect every one of them.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads small settings in one private SharedPreferences file named by CONFIG_FILE_NAME.
- * Each method reopens that file through the given Context, so callers share no state beyond the
- * file itself. Every write ends with commit(), so the value is on disk by the time the method
- * returns. removeAllPreference empties this file but touches no other preference file.
+ * Each static method reopens that file through the given Context, so callers share no state beyond
+ * the file itself. The save and remove methods write one change each; beginBatch collects several
+ * changes that reach the file together. Every write ends with commit(), so the values are on disk
+ * by the time the call that commits returns. removeAllPreference empties this file but touches no
+ * other preference file.
  */
 package com.gartefen.pdframework.util;
 
@@ -18,13 +20,7 @@
 	public static final String CONFIG_FILE_NAME="config_noclear";
 	public static void saveStringPreference(String key, String value, Context context) {
 
-		SharedPreferences shared = context.getSharedPreferences(CONFIG_FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = shared.edit();
-		editor.putString(key, value);
-		// commit() writes synchronously, unlike apply(), so a call on the main thread waits for
-		// the disk write to finish.
-		editor.commit();
+		beginBatch(context).putString(key, value).commit();
 	}
 
 	public static String getStringPreference(String key, String defaultValue,
@@ -65,11 +61,7 @@
 
 	public static void saveBoolPreference(String key, boolean b, Context context) {
 
-		SharedPreferences shared = context.getSharedPreferences(CONFIG_FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = shared.edit();
-		editor.putBoolean(key, b);
-		editor.commit();
+		beginBatch(context).putBoolean(key, b).commit();
 	}
 
 	public static float getFloatPreference(String key, float defautValue,
@@ -84,11 +76,7 @@
 	public static void saveFloatPreference(String key, float value,
 			Context context) {
 
-		SharedPreferences shared = context.getSharedPreferences(CONFIG_FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = shared.edit();
-		editor.putFloat(key, value);
-		editor.commit();
+		beginBatch(context).putFloat(key, value).commit();
 	}
 
 	/**
@@ -115,30 +103,17 @@
 
 	public static void saveLongPreference(String key, long value, Context context) {
 
-		SharedPreferences shared = context.getSharedPreferences(CONFIG_FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = shared.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		beginBatch(context).putLong(key, value).commit();
 	}
 
 	public static void saveIntPreference(String key, int value, Context context) {
 
-		SharedPreferences shared = context.getSharedPreferences(CONFIG_FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = shared.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		beginBatch(context).putInt(key, value).commit();
 	}
 
 	public static void removePreference(String key, Context context) {
 
-		SharedPreferences shared = context.getSharedPreferences(CONFIG_FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = shared.edit();
-		// Removing a key that is not present leaves the file unchanged.
-		editor.remove(key);
-		editor.commit();
+		beginBatch(context).remove(key).commit();
 	}
 
 	public static void removeAllPreference( Context context) {
@@ -152,4 +127,67 @@
 		editor.commit();
 	}
 
+	/**
+	 * Starts a set of changes to this file. Nothing is stored, and the getters above return the
+	 * old values, until commit() is called on the returned batch.
+	 */
+	public static Batch beginBatch(Context context) {
+
+		SharedPreferences shared = context.getSharedPreferences(CONFIG_FILE_NAME,
+				Context.MODE_PRIVATE);
+		return new Batch(shared.edit());
+	}
+
+	/**
+	 * Changes that are written together in one commit(). If a key is given more than once, the
+	 * last call for it counts.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			// Removing a key that is not present leaves the file unchanged.
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes synchronously, unlike apply(), so a call on the main thread waits for the disk
+		 * write to finish. Returns false if the changes could not be written to disk.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 }
